The csetf100 card exposes its link and activity indicators (twisted-pair link, fiber link, 100 Mbps, twisted-pair activity, fiber activity) and its auto-crossover setting only as raw MIB integers, where 1 means on and 2 means off. Every caller that wants a yes/no answer has to remember that encoding and must cope with columns that have not been polled yet. The card should answer these questions directly as plain true/false values. A missing value should read as false, not throw. The stored table and the SNMP polling must not change.

Today the class is a thin holder for the sixteen columns of the csetf100 table. The indicator columns TPLink, FiberLink, Speed100Mbps, TPActivity and FiberActivity are declared in the MIB comments as INTEGER { on(1), off(2) }. AutoCross is described as '1' when MDI/MDIX is Auto and '2' otherwise. The getters return exactly what was polled, as Integer, and the Javadoc on getTPLink already has to explain that 1 means on and 2 means off. So the meaning of the values lives in comments, and any code that wants to know whether the fiber link is up has to repeat the comparison with 1.

That comparison is easy to get wrong in two ways. The first is writing getFiberLink() == 1. It compiles, but it unboxes the Integer and throws NullPointerException when the column has not been filled. The class already shows that nulls are a real state: the Javadoc on getFullModel says a null ConnA, ConnB or MRevision throws. The second is treating anything other than 2 as on. That would turn an unexpected code, or a card that reports nothing useful, into a lit indicator. I want a single reading that is on only when the value is exactly the MIB's on code.

So I am adding boolean accessors next to each raw getter: isTPLinkOn, isFiberLinkOn, isSpeed100MbpsOn, isTPActivityOn, isFiberActivityOn, and isAutoCrossEnabled for the crossover setting. The raw Integer getters and setters stay exactly as they are, because shared code and JPA rely on them. The new methods are purely derived views. I am not adding setters for them. Writing AutoCross or anything else is a separate matter, and the raw setter already covers it.

The comparison itself goes into one private static helper, hasCode(Integer value, int code). It returns true only when the value is non-null and its intValue equals the code. Every accessor calls it with its raw getter and the relevant constant. The on code for the status columns becomes STATUS_ON = 1. The auto code for crossover becomes AUTO_CROSS_AUTO = 1. They are separate constants because the MIB documents them separately, even though both happen to be 1. Tying isAutoCrossEnabled to the link constant would read as if the two encodings were the same by definition.

I considered returning Boolean and mapping null to null, so that "unknown" stays distinct from "off". The MIB only defines on and off, and the point of the change is to give callers a simple predicate they can drop into a condition without another null check. Callers who need to tell "not polled" from "off" still have the raw getter. I also considered an enum for on/off. That would mean changing the field types or adding a conversion layer around values that JPA and the SNMP annotation machinery fill in. It is far more than the problem needs and would risk the stored format.

Persistence needs care. The class is an @Entity, and I cannot tell from this file whether MCard places its identifier on a field or on a getter. Under field access the provider ignores methods, so the new accessors are harmless. Under property access, a public boolean isXxx() with no matching setter would be taken as a mapped property. The provider would then either expect a column that does not exist or reject the mapping. To rule that out I annotate each new accessor with @Transient, which needs an import of javax.persistence.Transient next to the existing Entity and Table imports. That keeps the csetf100 table definition unchanged whichever access type applies.

SNMP polling should also be unaffected. The @SNMP annotations sit on the fields, and the new methods carry none. The poller probably discovers columns from those field annotations, so it will neither see nor try to populate the derived accessors. This is worth confirming when the poller is reviewed next, but nothing in this class suggests method-level discovery.

Here are concrete values. Suppose TPLink was polled as 1 and FiberLink as 2. Today a caller gets Integer 1 and Integer 2 and must interpret them. With the change, isTPLinkOn() returns true and isFiberLinkOn() returns false. Now take a freshly constructed MCsetf100("dev") whose Speed100Mbps has never been set. getSpeed100Mbps() returns null, and a caller writing getSpeed100Mbps() == 1 throws NullPointerException. isSpeed100MbpsOn() returns false. Finally, an out-of-range AutoCross of 0 gives isAutoCrossEnabled() false, because only the documented auto code counts.

SpeedConfig gets no predicate. The MIB comment lists "10 Mbps", "100 Mbps" and "Auto" but does not give their integer codes. Any boolean such as "is auto speed" would be a guess. Speed100Mbps is the negotiated result and does have documented codes, so it gets one. ConfigMode, CfgMatch and the connector columns carry no on/off encoding, so they stay as they are.

The existing comments remain accurate. getTPLink still returns the raw value where 1 means on. getAutoCross still stores the value without checking, and the new predicate only reads it. The Javadoc on each new accessor states the exact rule: true only for the on code, false for off, any other code, or null. That keeps the behaviour discoverable from the method without chasing the helper.

Nothing else in the class needs to move. getFullModel and getLongModel keep their argument order and their documented NullPointerException on missing connector or revision values. The constructors and the log field are untouched. The new constants are private, so they add no public surface, and the only new public names are the six predicates.

A test should pin down, for each predicate, that 1 gives true, 2 gives false, null gives false, and an unexpected value such as 0 or 3 gives false. It should also check that the raw getters still return the exact Integer that was set, so the derived views have not altered stored data. If there is a mapping test for the entity, it should confirm that the csetf100 table has the same columns as before, which shows @Transient keeps the predicates out of persistence.

@@ -8,6 +8,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +34,16 @@
 	 * Logger scoped to this card class.
 	 */
 	private static final Log log = LogFactory.getLog(MCsetf100.class);
+
+	/**
+	 * MIB value reported by the on/off status columns (link, speed and activity) when lit.
+	 */
+	private static final int STATUS_ON = 1;
+
+	/**
+	 * MIB value of csetf100AutoCross when MDI/MDIX is automatic.
+	 */
+	private static final int AUTO_CROSS_AUTO = 1;
 
 	/**
 	 * Csetf100Entry ::= SEQUENCE {
@@ -301,6 +312,14 @@
 		this.TPLink = TPLink;
 	}
 
+	/**
+	 * True only when TPLink is 1 (on). Off, any other code and an unpolled null value read as false.
+	 */
+	@Transient
+	public boolean isTPLinkOn() {
+		return hasCode(getTPLink(), STATUS_ON);
+	}
+
 	public Integer getFiberLink() {
 		return FiberLink;
 	}
@@ -310,6 +329,14 @@
 	}
 
 	/**
+	 * True only when FiberLink is 1 (on). Off, any other code and an unpolled null value read as false.
+	 */
+	@Transient
+	public boolean isFiberLinkOn() {
+		return hasCode(getFiberLink(), STATUS_ON);
+	}
+
+	/**
 	 * The MIB uses 1 for automatic MDI/MDIX and 2 otherwise. The value is stored without checking.
 	 */
 	public Integer getAutoCross() {
@@ -321,6 +348,14 @@
 	}
 
 	/**
+	 * True only when AutoCross is 1 (automatic MDI/MDIX). Any other code or a null value reads as false.
+	 */
+	@Transient
+	public boolean isAutoCrossEnabled() {
+		return hasCode(getAutoCross(), AUTO_CROSS_AUTO);
+	}
+
+	/**
 	 * The MIB lists 10 Mbps, 100 Mbps and Auto (the default). The integer codes are stored as
 	 * polled.
 	 */
@@ -344,6 +379,15 @@
 		this.Speed100Mbps = Speed100Mbps;
 	}
 
+	/**
+	 * True only when the negotiated speed is 100 Mbps (value 1). Off, any other code and null read
+	 * as false.
+	 */
+	@Transient
+	public boolean isSpeed100MbpsOn() {
+		return hasCode(getSpeed100Mbps(), STATUS_ON);
+	}
+
 	public Integer getTPActivity() {
 		return TPActivity;
 	}
@@ -352,6 +396,14 @@
 		this.TPActivity = TPActivity;
 	}
 
+	/**
+	 * True only when TPActivity is 1 (on). Off, any other code and null read as false.
+	 */
+	@Transient
+	public boolean isTPActivityOn() {
+		return hasCode(getTPActivity(), STATUS_ON);
+	}
+
 	public Integer getFiberActivity() {
 		return FiberActivity;
 	}
@@ -361,6 +413,14 @@
 	}
 
 	/**
+	 * True only when FiberActivity is 1 (on). Off, any other code and null read as false.
+	 */
+	@Transient
+	public boolean isFiberActivityOn() {
+		return hasCode(getFiberActivity(), STATUS_ON);
+	}
+
+	/**
 	 * ConfigMode is the last column (16) on this card, so field order differs from csefe100.
 	 * Shared code reaches it through this MCard override.
 	 */
@@ -374,6 +434,14 @@
 	}
 
 	/**
+	 * Compares a raw polled column with a MIB code without unboxing, so a column that has not been
+	 * polled yet reads as false instead of throwing.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	/**
 	 * Base model plus the ConnB type, the ConnA type and the revision, in that order. A null
 	 * ConnA, ConnB or MRevision throws NullPointerException.
 	 */
